While the bind capture screen waits on a lone modifier for a chord, it stays in that waiting state until it sees that modifier's release. If the release never reaches the screen, for example because the window lost focus while the key was down, it keeps showing the waiting prompt and the "release the modifier" hint. The next key is then treated as a chord with a modifier that is no longer held. Mouse clicks also ignore a pending modifier that key presses honour. The waiting state should follow the keys that are really held, and clicks should be treated the same way as keys.

When chord capture is allowed, a press that `KeyModifier.fromKey` recognises as a modifier is not saved. It is stored in `pendingModifier` and `pendingModifierKey`. From then on the screen trusts that state completely. In `method_25404`, any pending modifier takes precedence over what `activeModifier()` reports. In `method_16803`, only a release equal to `pendingModifierKey` ends the wait, by binding the modifier key alone. Nothing else ever resets the pair.

The gap is the release that never arrives. Say the user presses Left Control, so pending becomes CONTROL. They switch windows while holding it and let go elsewhere. The screen never receives that release, so `pendingModifier` stays CONTROL. Back on the screen, the render path still picks the waiting prompt, because it only tests `pendingModifier == KeyModifier.NONE`. It also still shows the release-the-modifier help line, though no key is held.

If the user now presses K, the present code does this. `pressedModifier` is NONE, so the chord branch is skipped. `modifier` starts as `activeModifier()`, which is NONE because Control is up. The pending check then overrides it to CONTROL, and `apply(K, CONTROL)` runs. The screen has decided on Control+K while the user pressed only K.

Clicks have a separate inconsistency. `method_25402` always passes `chordAllowed ? activeModifier() : KeyModifier.NONE` and never looks at `pendingModifier`. The key path says a pending modifier wins, and the click path ignores it. `activeModifier()` goes through `method_25441`, `method_25442` and `method_25443`. Those probably do not map one-to-one onto the physical key that `fromKey` classified; Control on some platforms is the clearest risk. So a held, pending modifier plus a click can give a different chord than the same modifier plus a key. Both paths should choose the chord the same way.

I considered re-checking the pending modifier through `activeModifier()` itself. For example, I could drop pending CONTROL whenever `method_25441()` is false. That has the same mapping problem: the pending state was set from an exact physical key, and it should be checked against that exact key. The screen already imports GLFW, so I can ask for the state of `pendingModifierKey.method_1444()` directly with `GLFW.glfwGetKey`, using the window handle from `field_22787.method_22683().method_4490()`. If that key no longer reads as `GLFW_PRESS`, the pending state is stale and I reset both fields. `pendingModifier` goes back to NONE and `pendingModifierKey` to `class_3675.field_16237`, the same values the fields start with.

Where the check runs matters. It must not run in `method_16803` before the equality test. At the moment the pending key's own release is handled, that key is already up, so an early check would erase the very state the release is meant to bind. So the release handler keeps its existing match first. Only when the released key is something else do I drop a stale pending modifier, just before falling through to `super.method_16803`. That covers a release of some other key that arrives after the modifier's release was lost.

In the render method I run the same check before drawing. Then the prompt and help line switch back to their normal texts as soon as the modifier is found to be up, even if no further input arrives. Changing state from render is not ideal, but it only clears state that no longer matches the keyboard, and render is the one place that runs without further input.

For choosing the chord I add one private helper used by both the key path and the click path. When `chordAllowed` is false it returns NONE. Otherwise it drops a stale pending modifier, returns the pending one if one is left, and falls back to `activeModifier()`. The key path keeps its old outcome whenever the pending key is still down. In that case the old code also picked the pending modifier, and with no pending modifier it picked `activeModifier()`. The early NONE without `chordAllowed` matches too, because pending is only ever set inside the `chordAllowed` branch. The click path gains the pending precedence the keys already had.

Some edge cases lead the check to keep the pending state rather than guess. If `field_22787` is null or has no window there is nothing to ask; `method_25419` already treats a null client as a case where nothing happens. If the stored key code is `GLFW.GLFW_KEY_UNKNOWN`, there is no valid code to query. Modifier keys come in with real key codes, so this is a defensive case. In both, the behaviour stays what it is today. Because the harness constructs this screen with a null parent but hands it a client through `method_25423`, it goes through the client and window checks.

Two examples show the new behaviour. In the missed-release case above, pressing K now finds Left Control not pressed, resets pending to NONE, falls back to `activeModifier()` and gets NONE, so K is bound with no modifier. In the normal case, Left Control is still held when K arrives. The check sees `GLFW_PRESS`, keeps CONTROL, and the result is CONTROL, the same as today. A click while Left Control is pending and held now gives CONTROL even where `method_25441` might say otherwise.

Some things stay as they are. Escape still leaves without changes. Delete and Backspace still clear the binding. A modifier pressed while another is pending still replaces it. Releasing the pending key still binds it alone. The constructor and the `chordAllowed` flag the config screen passes as false are untouched. With false, `chordModifier()` returns NONE before touching any key state, so that caller sees exactly what it sees today. The class comment and the comments in the key, release and click handlers need updating so they describe the new precedence and the stale-state rule.

A test should pin down four cases. First, with a pending modifier whose key reads as released, the next key is chosen with NONE and the render path shows the normal prompt again. Second, with the key still held, the chord keeps the pending modifier. Third, the pending key's own release still binds the modifier alone and is not swallowed by the stale check. Fourth, a click with a held pending modifier carries that modifier, and with `chordAllowed` false both clicks and keys always use NONE.

@@ -11,7 +11,9 @@
 
 /**
  * Captures one key or mouse button for mapping, saves it, and returns to parent. With
- * chordAllowed, a lone modifier press is held as pending instead of saved.
+ * chordAllowed, a lone modifier press is held as pending instead of saved. A pending modifier
+ * whose key is no longer physically held (its release was missed, for example while the window
+ * was unfocused) is discarded instead of being applied to the next key or click.
  */
 public final class KeybindCaptureScreen extends KeyFlowScreen {
     private final class_437 parent;
@@ -29,6 +31,9 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        // A modifier released while the window was unfocused never reaches method_16803, so the
+        // waiting prompt is dropped here once its key is no longer physically held.
+        dropStalePendingModifier();
         renderKeyFlowBackground(graphics, mouseX, mouseY, delta);
         graphics.method_25294(0, 0, field_22789, field_22790, 0x32000000);
         // Width is 68% of the screen, clamped to 300..420 and never more than the screen minus 20.
@@ -82,12 +87,9 @@
             return true;
         }
 
-        KeyModifier modifier = chordAllowed ? activeModifier() : KeyModifier.NONE;
-        // A pending modifier takes precedence over whatever modifier is held now.
-        if (pendingModifier != KeyModifier.NONE) {
-            modifier = pendingModifier;
-        }
-        apply(key, modifier);
+        // A pending modifier takes precedence over whatever modifier is held now, but only while
+        // its key is still down. A stale one is discarded first.
+        apply(key, chordModifier());
         return true;
     }
 
@@ -100,14 +102,18 @@
             apply(released, KeyModifier.NONE);
             return true;
         }
+        // Any other release is a chance to notice that the pending modifier's own release was
+        // missed. The check runs only here, after the match above, so it never swallows the
+        // pending key's release itself.
+        dropStalePendingModifier();
         return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any click binds that mouse button and is never passed on to widgets.
-        apply(class_3675.class_307.field_1672.method_1447(button),
-                chordAllowed ? activeModifier() : KeyModifier.NONE);
+        // Any click binds that mouse button and is never passed on to widgets. A pending modifier
+        // that is still held takes precedence, the same as for a following key.
+        apply(class_3675.class_307.field_1672.method_1447(button), chordModifier());
         return true;
     }
 
@@ -122,6 +128,45 @@
             return KeyModifier.ALT;
         }
         return KeyModifier.NONE;
+    }
+
+    /**
+     * Returns the modifier to bind with the next key or button. A pending modifier whose key is
+     * still held wins over the modifiers read by activeModifier. Without chordAllowed this is
+     * always NONE.
+     */
+    private KeyModifier chordModifier() {
+        if (!chordAllowed) {
+            return KeyModifier.NONE;
+        }
+        dropStalePendingModifier();
+        if (pendingModifier != KeyModifier.NONE) {
+            return pendingModifier;
+        }
+        return activeModifier();
+    }
+
+    /**
+     * Clears the pending modifier when its key is no longer held, which happens when the release
+     * event never arrived, for example because the window lost focus while the key was down.
+     */
+    private void dropStalePendingModifier() {
+        if (pendingModifier != KeyModifier.NONE && !isPendingModifierKeyDown()) {
+            pendingModifier = KeyModifier.NONE;
+            pendingModifierKey = class_3675.field_16237;
+        }
+    }
+
+    private boolean isPendingModifierKeyDown() {
+        // With no client or window to ask, keep the pending state as before rather than guess.
+        if (field_22787 == null || field_22787.method_22683() == null) {
+            return true;
+        }
+        int code = pendingModifierKey.method_1444();
+        if (code == GLFW.GLFW_KEY_UNKNOWN) {
+            return true;
+        }
+        return GLFW.glfwGetKey(field_22787.method_22683().method_4490(), code) == GLFW.GLFW_PRESS;
     }
 
     private void apply(class_3675.class_306 key, KeyModifier modifier) {
